When CoinsEngine exposes its balance API by UUID rather than by Player, every balance check and withdrawal through the CoinsEngine provider first makes a reflective call that is bound to fail. Only after catching that exception does it retry with the UUID. Shop purchases check and withdraw through this path, so each transaction pays for a thrown and discarded exception, possibly more than once. The provider should call the CoinsEngine API with the argument type it resolved at startup and stop probing on each call. Balances, withdrawals and the fallback to zero on failure must stay exactly as they are.

The constructor resolves the CoinsEngine API once. It first looks for `getBalance` and `removeBalance` overloads that take a `Player` plus the currency class. If either lookup throws `NoSuchMethodException`, it resolves both methods again with `UUID` as the first parameter. After that, `methodGetBalance` and `methodRemove` always share one key type, and the constructor knows which one it is. It throws that knowledge away.

`withdraw` and `getBalance` then work it out again on every call. Each first invokes the stored method with the `Player`. If anything goes wrong they catch `Exception` and invoke again with `player.getUniqueId()`. On a CoinsEngine build that only offers the UUID overloads, the first `Method.invoke` always fails with an argument type mismatch. So every call builds an `IllegalArgumentException` with a full stack trace, unwinds it, and only then does the useful call. `hasEnough` goes through `getBalance`, so a purchase that checks and then withdraws pays this twice. Balance lookups for menus or placeholders probably go through the same path and pay it on every refresh. This is the hot path of the provider, and the cost is pure waste: the answer never changes after construction.

The fix is to remember which key type was resolved and pass the matching argument directly. I add a boolean field, set to true when the Player overloads are found and false in the UUID branch. A small private helper returns either the player or its UUID based on that flag. `withdraw` and `getBalance` then each make a single reflective call inside their existing outer try, keeping their current catch behaviour: silently ignore in `withdraw`, return 0 in `getBalance`.

The code suggests an alternative: keep the nested try but swap the order, so the UUID attempt comes first. That only moves the failing call onto Player-keyed builds. Another option is two sets of Method fields, one per key type, with a null check. That duplicates state the flag already captures, because the constructor guarantees both methods share a key type. The mixed case shows this. If the Player `getBalance` exists but the Player `removeBalance` does not, the catch block reassigns `methodGetBalance` to the UUID overload as well, so setting the flag to false there is correct for both methods.

I also check that removing the inner fallback loses nothing. On a Player-keyed build, the only exception that reaches the inner catch today comes from a genuine failure inside CoinsEngine, wrapped in `InvocationTargetException`. The retry then passes a UUID to a method declared with `Player`, which always fails with an argument mismatch. That exception is caught by the outer handler and swallowed or turned into 0. So the retry can never succeed. Dropping it gives the same observable result: `withdraw` still ignores the failure, and `getBalance` still returns 0. On a UUID-keyed build the first attempt can never succeed, so skipping it changes only the cost.

Two examples. First, a UUID-keyed CoinsEngine where the player holds 250.0 coins. Today `getBalance` invokes with the Player, catches the mismatch, and invokes with the UUID to get 250.0. `hasEnough(player, 100)` is true, and `withdraw(player, 100)` repeats the failing first call before removing 100. With the change, each of these is one invoke with the UUID: same 250.0, same true, same removal, and no exceptions created. Second, a Player-keyed CoinsEngine where `removeBalance` throws internally. Today the inner catch retries with the UUID, that call fails too, and the outer catch swallows it. With the change, the single call fails and the same outer catch swallows it, so the balance is untouched in both cases.

Nothing outside the class changes. The constructor signature, `isAvailable`, `getName` and `getType` stay as they are, so `EconomyManager` still builds the provider and registers it only when available. The `!available` guards at the top of `withdraw` and `getBalance` stay. They are what keeps the helper from running when the methods were never resolved, since the flag is only meaningful after a successful hook. `player.getUniqueId()` is now only called when the UUID form is actually needed.

A test should use a stub API class with only UUID-keyed static methods. It should check that `getBalance` returns the stubbed value and that `removeBalance` is called exactly once with the player's UUID. A second stub with only Player-keyed methods should show the Player is passed directly. A third case, where the stubbed `removeBalance` throws, should show that `withdraw` still returns normally and that `getBalance` returns 0 when the stub's getter throws. Those pin down both the single-call behaviour and the preserved failure handling.

The change lives entirely in the field declarations, the two branches of the method resolution, the bodies of `withdraw` and `getBalance`, and one new private helper at the end of the class. The existing comment on the UUID fallback stays accurate, since that branch still exists and now also records the key type.

@@ -11,6 +11,8 @@
     private final boolean available;
     private Object currency;
     private Method methodGetBalance, methodRemove;
+    // true when the resolved API methods take a Player, false when they take a UUID
+    private boolean keyedByPlayer;
 
     public CoinsEngineProvider(JavaPlugin plugin, String currencyId) {
         Plugin ce = plugin.getServer().getPluginManager().getPlugin("CoinsEngine");
@@ -31,10 +33,12 @@
                     try {
                         methodGetBalance = apiClass.getMethod("getBalance", Player.class, actualCurrencyClass);
                         methodRemove = apiClass.getMethod("removeBalance", Player.class, actualCurrencyClass, double.class);
+                        keyedByPlayer = true;
                     } catch (NoSuchMethodException ex) {
                         // Fallback ke UUID
                         methodGetBalance = apiClass.getMethod("getBalance", UUID.class, actualCurrencyClass);
                         methodRemove = apiClass.getMethod("removeBalance", UUID.class, actualCurrencyClass, double.class);
+                        keyedByPlayer = false;
                     }
 
                     ok = true;
@@ -60,11 +64,7 @@
     public void withdraw(Player player, double amount) {
         if (!available) return;
         try {
-            try {
-                methodRemove.invoke(null, player, currency, amount);
-            } catch (Exception ex) {
-                methodRemove.invoke(null, player.getUniqueId(), currency, amount);
-            }
+            methodRemove.invoke(null, apiKey(player), currency, amount);
         } catch (Exception ignored) {}
     }
 
@@ -72,13 +72,13 @@
     public double getBalance(Player player) {
         if (!available) return 0;
         try {
-            Object bal;
-            try {
-                bal = methodGetBalance.invoke(null, player, currency);
-            } catch (Exception ex) {
-                bal = methodGetBalance.invoke(null, player.getUniqueId(), currency);
-            }
+            Object bal = methodGetBalance.invoke(null, apiKey(player), currency);
             return (bal instanceof Number) ? ((Number) bal).doubleValue() : 0;
         } catch (Exception e) { return 0; }
     }
+
+    // Passes the argument type resolved at hook time, so no call has to fail first
+    private Object apiKey(Player player) {
+        return keyedByPlayer ? player : player.getUniqueId();
+    }
 }
